Fragments built on the series text properties can leave out some optional rows for the secondary text, but the secondary font row always appears on unlocked skins. Let such a fragment leave that row out too, so it need not offer a pointless setting. Existing screens must stay unchanged.

The hide flags near the top of the class cover the secondary size, the secondary text case and the series effect. In the last isUnLockedSkin block the series effect row checks hideSeriesEffect, but the row that opens TextObjectSeriesPropertiesFragment$6, the font row according to the comment there, is added with no check beyond the lock state. A fragment whose secondary text should not have its own font therefore has no way to say so, short of searching the finished list for that row.

I follow the pattern the class already has: one more boolean that defaults to false, and a setter for it. Removing the row from listItems after super.addProperties would make a subclass depend on row order or on the title behind 2131558546, which is fragile. An overridable method would also work, but it would be a second way of doing what the flags already do. SeriesClockFragment already calls setHideSecondarySize and setHideSecondaryTextCase, so a public setter of the same shape is what a subclass author would expect.

Take an unlocked skin with every flag false: this block adds the font row and then the series effect row, and it does the same afterwards. WeekBarPropertiesFragment calls setHideSeriesEffect(true), so today it gets only the font row from this block, and that stays so. If a fragment also asks for the font row to be hidden, the present code has nothing to set and the row appears; with the new flag true, the block adds nothing. With only the new flag true, the series effect row alone remains.

On a locked skin the block is skipped whatever the flags say, so the new setter must not suggest that false forces the row to appear. As with the other flags, it has to be set before addProperties runs, and the class comment that counts three hide flags must now say four. A test should pin down both values of the flag on an unlocked skin, the unchanged order when it is false, and the absence of the row on a locked skin either way.

@@ -3,7 +3,7 @@
  * addProperties lets the superclass add its rows first. It then casts mProperties to
  * TextObjectSeriesProperties and keeps the result in seriesProperties, which every numbered helper
  * control and operation reads and writes through its fragment reference. Which rows appear depends
- * on isUnLockedSkin and on three hide flags, so the setters must run before addProperties builds
+ * on isUnLockedSkin and on four hide flags, so the setters must run before addProperties builds
  * the list.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
@@ -20,7 +20,7 @@
      * These flags default to false, so each optional row is shown unless a setter turns it off
      * before addProperties runs.
      */
-    private boolean hideSecondarySize, hideSecondaryTextCase;
+    private boolean hideSecondarySize, hideSecondaryTextCase, hideSecondaryFont;
     private boolean hideSeriesEffect;
 
     /**
@@ -68,13 +68,22 @@
         }
 
         if (isUnLockedSkin()) {
-            // The font row needs an unlocked skin, and the series effect row needs that and
-            // hideSeriesEffect left false.
-            listItems.add(ListItem.getItem(getString(2131558546), new TextObjectSeriesPropertiesFragment$6(this)));
+            // The font and series effect rows both need an unlocked skin, and each also needs its
+            // own flag, hideSecondaryFont or hideSeriesEffect, left false.
+            if (!hideSecondaryFont)
+                listItems.add(ListItem.getItem(getString(2131558546), new TextObjectSeriesPropertiesFragment$6(this)));
 
             if (!hideSeriesEffect)
                 listItems.add(ListItem.getItem(getString(2131558708), new TextObjectSeriesPropertiesFragment$7(this)));
         }
+    }
+
+    /**
+     * Leaves out the secondary font row when true. Call it before addProperties runs. Passing
+     * false does not bring the row back for a locked skin, which never shows it.
+     */
+    public void setHideSecondaryFont(boolean hideSecondaryFont) {
+        this.hideSecondaryFont = hideSecondaryFont;
     }
 
     protected void setHideSeriesEffect(boolean hideSeriesEffect) {
